The export tests build their input items so that each is supposed to have its own colour and every output frame can be traced back to its item. That breaks for larger exports: the red value `40 * i` passes 255 at the eighth item, so the 40-item export no longer has distinct colours. Neither export test reads pixels either. The "backward" test never checks that the GIF frames really come out as items 3, 2, 1, and the four-task test never checks that output frame i shows item i. Both tests should prove frame order from the written GIF itself.

The two export tests carry the promise of order in their names. One is called `editorSaveWritesTheTrimmedRangeBackward…` and the other `longExportRunsFourEncoderTasksAndKeepsEveryFrameInOrder`. Neither checks it against the written file. The first one reads each GIF frame only for its width and its `delayTime`. Its order claim comes from `stickerFrames`, which records the order in which the sticker was asked about frames, not the order in which frames landed in the file. The second one checks only the image count and a sorted copy of `stickerFrames`. Sorting throws away exactly the information that says whether the four encoder tasks stitched their parts together correctly. If the exporter rendered frames 0..39 once each but wrote two chunks swapped, both tests would still pass.

The helper `frames(n)` was clearly meant to make that check possible. Its comment says each item is "filled with its own colour … so each output frame can be traced to its item". The colour it uses is `Color.rgb(40 * i, 0, 200)`, and that only works while `40 * i` fits in a channel. For i = 6 the red value is 240. For i = 7 it is 280, which is out of range. Whether the platform masks that to 24 or clamps it to 255, items from the eighth on stop being distinct from earlier ones or from each other. With `frames(40)` the long test therefore has many aliased items, and no pixel check could tell them apart. That is the real defect: the tracing scheme the comment describes is broken for exactly the test that needs it most.

I want an encoding that stays in range for 40 items and keeps neighbouring items far apart, so GIF palette quantisation cannot blur one into the next. Putting the low three bits of the index in red and the rest in green does this. Red becomes `32 * (i % 8)` and green `32 * (i / 8)`, with blue kept at 200. For i up to 63 both channels stay within 0..224, and any two items differ by at least 32 in some channel. Decoding is symmetric: round red/32 and green/32 to the nearest integer and combine them as red + 8 * green. A quantisation error of up to 15 in a channel still decodes correctly.

I considered a single-channel ramp such as `6 * i`, which fits 40 items in red. But the items in the backward test would then differ by only 6. A palette error of a few units would make item 2 look like item 1 or 3, so the test would be fragile. The two-channel scheme keeps the first test's items 1, 2 and 3 at red 32, 64 and 96, which is only a little less separated than the old 40, 80 and 120.

Where to sample matters. The first test puts a drawing layer on the frames, an 8x8 green square in the top-left corner. Both tests also have a sticker whose bitmap is `Bitmap.createBitmap(8, 8, …)` and is never painted, so it is transparent. The bottom-right pixel, at `getWidth() - 1, getHeight() - 1`, is covered by neither. I read the frame through `ImageReader.read(frame)` and take `getRGB` there. This also depends on the exporter writing full frames rather than delta-cropped ones. The existing `assertEquals(40, reader.read(i).getWidth())` in the first test already relies on that. Frame-to-frame transparency optimisation cannot hide the sample either, because consecutive items always differ in colour, so every pixel changes.

Worked through, the backward test asks for items 1..3 with direction -1. Output frame 0 should be item 3, filled with red 96 and green 0, which decodes to 3 + 0 = 3. Frame 1 is item 2 (red 64, decodes to 2) and frame 2 is item 1 (red 32, decodes to 1). The assertion becomes `3 - i` for output frame i. Today nothing would notice if the exporter wrote 1, 2, 3 forward while still querying the sticker backward.

In the long test, item 17 under the old colour would have red 680, out of range and indistinguishable from other items. Under the new scheme it is red 32 * 1 = 32 and green 32 * 2 = 64, which decodes to 1 + 16 = 17. Item 39 is red 224 and green 128, which decodes to 7 + 32 = 39. The new loop asserts `itemShownIn(reader, i) == i` for every i from 0 to 39. A swapped or duplicated chunk from one of the encoder tasks would then fail at the first misplaced frame. The sorted `stickerFrames` check stays. It still shows that each frame is rendered exactly once, and the pixel check adds the missing ordering proof.

The comments need to follow the change. The javadoc of `frames` has to describe the new colour layout and its 64-item range instead of just "its own colour". The comment in the first test that ties `stickerFrames` to output order stays true and stays in place. I add a short line saying the pixel check is what pins the written order. The long test's `read(gif)` call gets kept in a local so the same reader can serve both the count and the per-frame check.

Nothing here changes what the tests feed the exporter apart from the fill colours. Keys, bitmap indices, sizes, the speed value 7 and the delay assertion all stay as they are. The compress test and the progress-dialog test do not use `frames`, and the licence test is untouched. No check is loosened. The existing assertions remain and each export test gains a per-frame order assertion read from the GIF itself.

@@ -79,14 +79,16 @@
     }
 
     /**
-     * Builds n 40x30 items, each filled with its own colour, with key 1000 + i and the bitmap
-     * loaded at index i, so each output frame can be traced to its item.
+     * Builds n 40x30 items with key 1000 + i and the bitmap loaded at index i. Item i is filled
+     * with red 32 * (i % 8) and green 32 * (i / 8) over blue 200, so every channel stays within
+     * 0..255 for up to 64 items and any two items differ by a full step of 32 in some channel,
+     * which survives GIF palette quantisation. itemShownIn maps a decoded frame back to its item.
      */
     private ArrayList<ImageDocument> frames(int n) {
         ArrayList<ImageDocument> items = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             Bitmap bm = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-            bm.eraseColor(Color.rgb(40 * i, 0, 200));
+            bm.eraseColor(Color.rgb(32 * (i % 8), 32 * (i / 8), 200));
             ImageDocument doc = new ImageDocument(Uri.fromFile(new File("/f" + i)));
             doc.setKey(1000 + i);
             doc.loadBitmap(bm, i);
@@ -100,6 +102,19 @@
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
         reader.setInput(in);
         return reader;
+    }
+
+    /**
+     * Returns the index of the frames() item whose fill colour the given output frame shows. It
+     * reads the bottom-right pixel, which the transparent sticker and the top-left drawing do not
+     * cover, and rounds red and green to the nearest step of 32 to undo small palette errors.
+     */
+    private static int itemShownIn(ImageReader reader, int frame) throws Exception {
+        java.awt.image.BufferedImage img = reader.read(frame);
+        int rgb = img.getRGB(img.getWidth() - 1, img.getHeight() - 1);
+        int red = Math.round(((rgb >> 16) & 0xff) / 32f);
+        int green = Math.round(((rgb >> 8) & 0xff) / 32f);
+        return red + 8 * green;
     }
 
     /**
@@ -143,6 +158,8 @@
             IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
             // The speed value 7 passed to process appears unchanged as each frame's GIF delayTime.
             assertEquals("7", ((IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0)).getAttribute("delayTime"));
+            // The written frames themselves run backward: output frame 0 shows item 3, then 2, then 1.
+            assertEquals(3 - i, itemShownIn(reader, i));
         }
         // the overlay layers are asked for by item index, in output (backward) order
         assertEquals(java.util.Arrays.asList(3, 2, 1), stickerFrames);
@@ -158,7 +175,10 @@
                 63, 40, 30, 256, 5, 1, false, true, false);
         File gif = awaitShare();
         assertNotNull(gif);
-        assertEquals(40, read(gif).getNumImages(true));
+        ImageReader reader = read(gif);
+        assertEquals(40, reader.getNumImages(true));
+        // Whichever encoder task wrote a frame, output frame i must show item i in the file.
+        for (int i = 0; i < 40; i++) assertEquals(i, itemShownIn(reader, i));
         java.util.List<Integer> expected = new ArrayList<>();
         for (int i = 0; i < 40; i++) expected.add(i);
         // Sorted because the order in which the encoder tasks ask for frames is not fixed; the
